Connecting to a TV should always talk to the TV that was picked. Today, when the picked device has no saved record, connect sends its request to the current or last saved device, or to no real host if nothing is saved. When there is a record, the record's address wins over the picked device's. Pairing, however, starts on the picked device. A refusal that arrives after the user has moved on to another TV also starts pairing on the old one. Connect should use the picked device's address, still reuse its saved token, and ignore outdated refusals.

The connect function receives an item, but the address it contacts does not come from that item. Inside the IO coroutine it computes device as getDevices(item), then getCurrentDevice(), then the Device stored under the "device" preference, and it builds the URL from device?.ip and resolvePort(device). The item is only the key for the first lookup. If that lookup returns null, the request goes to whichever device the fallbacks produce.

The fallback chain would suit a question such as which TV the app is using now. It does not suit connect, where the caller has already answered that question by passing item. The two fallbacks can only yield the same TV by coincidence, or a different TV, or null.

The refusal handler makes the mismatch worse. onConnectResult starts pairing for any status other than 200, and it sends the pairing start to item.ip. So the status of one TV can decide whether pairing begins on another. If the wrong TV answers 200, the handler does nothing, and the picked TV is neither contacted nor paired.

Suppose TV A is the current device, with port 9000 and token "a1", and the user picks TV B, which has port 7345, no record and an empty token. Under the present lines, device becomes A, the URL is A's ip with port 9000, and the token is "a1". A probably accepts its own token and answers 200, so B never sees a request. Under the new lines, the address is B's ip with port 7345. A is not consulted, because its ip differs, so the token comes from the TOKEN_VIZIO preference or is an empty string. If B refuses that, pairing starts on B.

The second example is a first use with nothing saved. All three lookups return null, so device?.ip is null, resolvePort(null) gives 7345 according to its comment, and the URL literally becomes "https://null:7345". That host cannot be the picked TV. With the address built from item, the same call reaches the picked TV with an empty token, and a status other than 200 then leads to pairing as intended.

There is a smaller variant when a record does exist. If the record holds an older ip than the item, connect uses the record's ip while pairing uses the item's. I want one answer here, and the item is the right one: it is what the caller asked for, and pairing start already trusts it. InputCodeDialog also passes its own device argument to pairingPair, so the PIN step is driven by a passed device too.

The simplest repair would be to replace the fallbacks with getDevices(item) ?: item. That fixes the missing record, but it keeps the split between a stale record address and the pairing address. It would also drop a token that today is found when the current device is the same TV without a record. I prefer to separate the two concerns: the address always comes from item, and saved devices only supply the token.

For the token I therefore keep the existing order of sources but restrict the two fallbacks. findSavedDevice returns the record for item first. Otherwise it returns the current device or the stored device, and only when its ip equals item.ip. That way, reconnecting to the same TV still finds its token when the token lives only in one of those two places, while a token held by another device is not mistaken for this one's.

resolveConnectToken then takes the saved device's token if it is not empty, next the item's own token, and finally the TOKEN_VIZIO preference or an empty string. Today the item's own token is never read directly, so that is a small addition, and it matters when a picked device carries a token but has no record. I keep the preference as the last step because some TVs may have been saved without a token and may rely on it. If it does not fit, the TV refuses it, and pairing starts as it does now.

The late refusal is a separate path to the same symptom. Each connect call creates its own onConnectResult, which closes over its own item, and nothing relates it to later calls. If the user picks A and then B, and A answers 403 after that, the handler launches startPairing on A. The new lines store the latest address in connectAddress and compare it before pairing. The late 403 from A finds connectAddress set to B and only writes the log line, while a 403 from B still starts pairing on B.

I considered cancelling the older call instead, but a cancelled call would report a failure to ViewModelResponseCallback, and that probably posts an error state for a TV the user has already left. Comparing addresses leaves the callback's behaviour alone. Its limit is that a late 200 from A is still passed to the callback as before, and so is a pairing start that was already sent. Two connect calls for the same TV also compare as equal, so both may still start pairing, just as they do now.

connectAddress is written in connect, which is a suspend function that may run on any dispatcher, and it is read when the reply arrives, probably on the main thread. For that reason I mark it @Volatile. A plain write followed by a comparison is enough here, because only the latest value matters and nothing is derived from the previous one. The address is captured in a local value, so the connect request and the pairing start cannot drift apart.

One behaviour deserves a check in the callers. A record's port no longer influences connect, so an item with an unsupported port now gives 7345 even if its record says 9000. Pairing start already behaves that way, because it calls resolvePort(item), so such a TV could connect but could not be paired on the same port. The code that builds the items still has to be checked to confirm that it fills in the port. The comments that describe the old device order, in the file header and in connect, also become false and have to follow.

Tests should pin down the request target first: with no record and a different current device, connect must contact the item's ip and port, and with nothing saved it must not produce a null host. A record with another ip should supply its token but not its address. A current device with the same ip should supply its token, and one with a different ip should not. Finally, a refusal for A after connect was called for B must send no pairing start, whereas a refusal for the latest item must send exactly one, to that item's address.

@@ -2,10 +2,11 @@
  * Controls a Vizio TV over HTTPS. It connects with a stored token and starts PIN pairing when the
  * TV answers with any status other than 200. It also sends key presses, text characters and app
  * launches. Every request goes to an https address built from the device IP and the port chosen by
- * resolvePort, and every request picks its device and token from the device records first, then
- * from saved preferences. Connect and pairing replies go to ViewModelResponseCallback with a
- * numeric tag. Control commands are added to one shared CommandQueue, which is then asked to run
- * the next command.
+ * resolvePort. Connect and pairing requests always go to the device that is passed in, and connect
+ * reuses the token saved for that device. Control commands pick their device and token from the
+ * current device first, then from saved preferences. Connect and pairing replies go to
+ * ViewModelResponseCallback with a numeric tag. Control commands are added to one shared
+ * CommandQueue, which is then asked to run the next command.
  */
 package com.zalvevel.remotecontrol.tv.viewmodel
 
@@ -61,6 +62,13 @@
     var pairingInfo: ITEM? = null
 
     /**
+     * Address of the TV asked for by the latest connect call. A refusal that belongs to any other
+     * address is out of date and must not start pairing.
+     */
+    @Volatile
+    private var connectAddress: String? = null
+
+    /**
      * Reads the whole asset as UTF-8 text, using a buffer sized by available(). On an IOException
      * it prints the stack trace and returns an empty string instead of throwing.
      */
@@ -79,9 +87,10 @@
     }
 
     /**
-     * Resets the state to disconnected first, then connects on the IO dispatcher. The connect
-     * reply is handled under tag 1 with onConnectResult, which starts pairing for any status other
-     * than 200.
+     * Resets the state to disconnected first, then connects to the given item on the IO dispatcher.
+     * Saved devices only supply the token, never the address. The connect reply is handled under
+     * tag 1 with onConnectResult, which starts pairing for any status other than 200, unless a
+     * later connect call has asked for another TV in the meantime.
      */
     override suspend fun connect(
         item: Device,
@@ -90,16 +99,20 @@
     ) {
         postStateConnectTV(DisconnectedState)
 
-        // Starts pairing when the TV does not accept the stored token
+        // Connect and pairing start share this address, so both reach the TV that was asked for.
+        val address = "https://${item.ip}:${resolvePort(item)}"
+        connectAddress = address
+
+        // Starts pairing when the TV does not accept the stored token. A refusal that arrives after
+        // connect was called for another TV is ignored.
         val onConnectResult = { statusCode: Int ->
             Log.e(logTag, "connectDevice: $statusCode")
-            if (statusCode != 200) {
-                // Pairing start is sent to the item passed in, not to the device resolved below.
-                // Its reply is handled under tag 16 with no payload.
+            if (statusCode != 200 && address == connectAddress) {
+                // The reply to pairing start is handled under tag 16 with no payload.
                 viewModelScope.launch {
                     //pairing
                     val response =
-                        VizioApiFactory.create("https://${item.ip}:${resolvePort(item)}")
+                        VizioApiFactory.create(address)
                             .startPairing(PairingStart())
                     response.enqueue(
                         ViewModelResponseCallback(
@@ -114,19 +127,10 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             postStateConnectTV(DisconnectedState)
-            // Device order is: the record found for item, then the current device, then the device
-            // saved under the "device" preference. Token order is: the device's own token if it is
-            // not empty, then the TOKEN_VIZIO preference, then an empty string.
-            val device =
-                getDevices(item) ?: getCurrentDevice()
-                ?: (AppPreferences.get("device") as Device?)
-
             //get token
-            val token =
-                device?.token?.takeIf { it.isNotEmpty() }
-                    ?: (AppPreferences.get<String?>("TOKEN_VIZIO") ?: "")
+            val token = resolveConnectToken(item)
             //connect
-            VizioApiFactory.create("https://${device?.ip}:${resolvePort(device)}")
+            VizioApiFactory.create(address)
                 .connect(token)
                 .enqueue(ViewModelResponseCallback(this@VizioViewModel, 1, onConnectResult))
         }
@@ -177,6 +181,27 @@
         }
     }
 
+    /**
+     * Finds what is saved about the given TV: its record, then the current device, then the device
+     * saved under the "device" preference. The last two may be another TV, so they only count when
+     * their IP is the one of item.
+     */
+    private suspend fun findSavedDevice(item: Device): Device? {
+        return getDevices(item)
+            ?: getCurrentDevice()?.takeIf { it.ip == item.ip }
+            ?: (AppPreferences.get("device") as Device?)?.takeIf { it.ip == item.ip }
+    }
+
+    /**
+     * Token order is: the token saved for this TV if it is not empty, then the token of item itself
+     * if it is not empty, then the TOKEN_VIZIO preference, then an empty string.
+     */
+    private suspend fun resolveConnectToken(item: Device): String {
+        return findSavedDevice(item)?.token?.takeIf { it.isNotEmpty() }
+            ?: item.token?.takeIf { it.isNotEmpty() }
+            ?: (AppPreferences.get<String?>("TOKEN_VIZIO") ?: "")
+    }
+
     private fun resolvePort(item: Device?): Int {
         // Only ports 7345 and 9000 are kept, and any other or missing port becomes 7345. For
         // example, port 8080 gives 7345, port 9000 stays 9000, and a null device gives 7345.
